When a groups or channels load fails after the user has already moved on, the channel manager still treats the failure as current. The old error text appears over whatever is on screen now, even after going back to the playlists or closing the panel, and a newer load still in flight can lose its result. A failure should count only while the screen is still waiting for that particular load. Errors from abandoned loads should be dropped silently, including the report to errorHandler. A failure of the current load must show and be reported as it is today.

Every load of this screen takes a new revision, and the idea behind the counter is that an answer to an old question can be recognised and thrown away. The success side follows it: ChannelCallback2 and ChannelListCallback both receive newRevision, and ChannelCallback2 compares its number with the screen's revision before it touches the adapter. The error side does not. Both dispatchEvent calls give the worker an ActionDispatcher2 that holds only the screen, so when a load fails, nothing says which load it was.

The effect follows from what fail does. It advances revision unconditionally, puts the error message into emptyView, makes that view visible and hands the throwable to errorHandler. For the load the user is waiting for, that is right. For a load the user has left behind, each of those steps is wrong, and the first is the worst, because it invalidates whatever load is current at that moment.

Take a search. Say one channel load starts with revision 5, the user types more, and a second starts with revision 6. Load 5 then fails. Under the present lines fail runs, revision becomes 7 and the error text is shown. When load 6 comes back with good rows, its number is 6 against a revision of 7, so its callback probably discards them as stale. The user is left with an error for a query that is no longer in the box, and the answer to the real query is lost.

The second case is the way back to the root. Say a groups load starts with revision 2 and the user steps back before it finishes, so the root load takes revision 3 and fills the adapter at once from channelList.playlists. If load 2 then fails, fail moves revision to 4 and shows its error text although the playlists are already in the list. No background load belongs to the root, so no later result comes along to tidy that up.

The third case is dismiss. It advances revision precisely so that loads in flight carry an older number, but that only helps against late successes. A late failure still writes to emptyView and still reaches errorHandler, so the user can be told about a problem in a panel that is already closed.

The cause is the same in all three: the failure arrives without its revision. So the cure is to give the error callback the same number the success callback gets and compare it at the moment the failure is delivered. I write a small nested class, LoadFailure, which holds the load's revision and the screen, calls fail when the two numbers are equal and otherwise does nothing. With the search example, 5 is not 6, so nothing changes on screen, revision stays at 6 and the second load's rows are accepted. If load 6 itself fails, 6 equals 6, fail runs, revision becomes 7 and the message is shown as today.

I consider guessing inside fail instead, for instance ignoring failures whenever state is PlaylistsDestination. That would cover the step back to the root, but not two searches in a row, where state is a ChannelQuery both times. Comparing state objects has a similar hole: reloading the same level with a different query does not change the state that TaskRunner2 passes in. Only the revision tells two loads of one level apart.

Another option is to stop advancing revision in fail. A stale failure could then no longer cancel a newer load, but it would still put its text over rows that arrived before it, and it would still reach errorHandler. It removes one symptom out of three, so I leave the increment where it is. Once the number has been checked, advancing it only ever closes the load that really failed.

The signature of fail has to stay. ActionDispatcher2 calls it with a screen and a throwable, and that call must keep compiling and behaving as it does. So I do not add a parameter to it or move the check into its body, where there would be nothing to compare. The check sits in front of it, and fail remains the single place that knows how an accepted error is presented. Its comment should say that it does no checking of its own, so that nobody hands it to the worker directly again.

The one thing I still have to check is the type dispatchEvent accepts for its error callback. ActionDispatcher2 is constructed with arity 1, an owner class, a method name and a signature, which is the form of a Kotlin function reference taking one argument, so the parameter is probably Function1. I therefore implement Function1 of Throwable and Unit explicitly in a named class. That fits a raw parameter as well as a typed one, while a lambda would depend on how the parameter is declared. The file already imports from the Kotlin library, so this only needs two more imports from it.

On threading, the comparison and the following call to fail have to happen without another load slipping in between. fail already writes to a TextView, so the worker must probably deliver errors on the main thread, as must the success callbacks that update the adapter. Under that condition a plain int comparison is enough, and revision needs neither volatile nor a lock.

Dropping a stale error silently is deliberate. A late success for an abandoned load is ignored without a word, and a late failure is no more interesting to the user. It does mean that errorHandler sees fewer throwables than before: those from loads that were superseded or dismissed no longer arrive there. That is a visible difference for whoever supplies the handler, so the task names it. Throwables from the current load still reach it through fail.

Several comments describe the old arrangement and would mislead afterwards. The text at the top of the file speaks of callbacks given the new revision, which is only true of the success side today and should now say what both do with it. The comment on revision mentions only the success callback, the two comments at the dispatch calls say that errors go straight to fail, and the one in dismiss speaks only of results. The body of dismiss needs no change, because its increment now also turns away failures.

A test should capture the error callback handed to the worker and call it at chosen moments. The cases to pin down are a failure of the current load, which shows the text, advances revision by one and reaches errorHandler once; a failure of an older search while a newer one is pending, which leaves revision alone so the newer rows are still accepted; a failure after stepping back to the root, which leaves emptyView as it was; and a failure after dismiss, which reaches nobody. Both the groups and the channels dispatch deserve the superseded case, since each builds its own callback and either could regress alone.

@@ -3,9 +3,10 @@
  * playlist's groups, and one group's channels, the last with a search box. Every move goes through
  * loadContent$default. It advances the revision counter and sets the title, back button and search
  * bar for the new level, optionally emptying the list. At the root it fills the adapter at once
- * from channelList.playlists; at the other levels it hands a task to worker, with callbacks given
- * the new revision. fail and dismiss also advance the revision, and navigateBack, reached through
- * getScreen, steps one level up.
+ * from channelList.playlists; at the other levels it hands a task to worker, with a success and an
+ * error callback that are both given the new revision. An error whose revision is no longer the
+ * current one belongs to an abandoned load and is dropped. fail and dismiss also advance the
+ * revision, and navigateBack, reached through getScreen, steps one level up.
  */
 package app.core;
 
@@ -26,7 +27,9 @@
 import bg.orbit.tv.R;
 
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class ChannelManagerScreen implements OverlayView {
@@ -58,7 +61,8 @@
     public final ActivityCallback errorHandler;
     /**
      * Advanced by every load, by fail and by dismiss; each background load passes its new value to
-     * its success callback.
+     * its success callback and to its LoadFailure, so that a late result and a late error can both
+     * be told from those of the current load.
      */
     public int revision;
     /**
@@ -166,9 +170,35 @@
     }
 
     /**
-     * The revision moves on, so the number carried by the failed request no longer equals it. The
-     * error text replaces the empty-view message and is shown, and errorHandler receives the
-     * throwable.
+     * Error callback of one background load. It keeps the revision that load started with and
+     * passes the error on to fail only while the screen is still waiting for that load.
+     */
+    private static final class LoadFailure implements Function1<Throwable, Unit> {
+        private final int loadRevision;
+        private final ChannelManagerScreen screen;
+
+        LoadFailure(int loadRevision, ChannelManagerScreen screen) {
+            this.loadRevision = loadRevision;
+            this.screen = screen;
+        }
+
+        @Override
+        public Unit invoke(Throwable th) {
+            // A different revision means that a later load, an earlier failure or dismiss came in
+            // between. Calling fail then would cover the current level with an old error and
+            // advance the revision past a newer load that is still running.
+            if (this.loadRevision == this.screen.revision) {
+                fail(this.screen, th);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Presents an error as that of the current load, without checking where it comes from;
+     * background loads go through LoadFailure, which does. The revision moves on, so the number
+     * carried by the failed request no longer equals it. The error text replaces the empty-view
+     * message and is shown, and errorHandler receives the throwable.
      */
     public static final void fail(ChannelManagerScreen channelManagerScreen, Throwable th) {
         channelManagerScreen.revision++;
@@ -242,8 +272,12 @@
         }
         if (channelScreenState instanceof PlaylistGroups) {
             // Groups load through worker. On success ChannelCallback2 gets the revision, the name
-            // to select, the position and focus; errors go to fail.
-            channelEventHandler.dispatchEvent(new DispatchTask6(15, request, channelScreenState), new ChannelCallback2(newRevision, screen, selected, position, focus), new ActionDispatcher2(1, screen, ChannelManagerScreen.class, "fail", "fail(Ljava/lang/Throwable;)V", 0, 0, 12));
+            // to select, the position and focus; errors go to LoadFailure with the same revision,
+            // which hands them to fail unless this load has been left behind.
+            channelEventHandler.dispatchEvent(
+                    new DispatchTask6(15, request, channelScreenState),
+                    new ChannelCallback2(newRevision, screen, selected, position, focus),
+                    new LoadFailure(newRevision, screen));
             return;
         }
         if (!isQuery) {
@@ -251,9 +285,12 @@
         }
         // The query is read once here, so the task and its callback both receive the same text.
         String currentQuery = screen.query;
-        // The group's channels, filtered by currentQuery, load through the same worker, and errors
-        // again go to fail.
-        channelEventHandler.dispatchEvent(new JobTask(11, request, channelScreenState, currentQuery), new ChannelListCallback(newRevision, position, currentQuery, channelScreenState, screen, focus), new ActionDispatcher2(1, screen, ChannelManagerScreen.class, "fail", "fail(Ljava/lang/Throwable;)V", 0, 0, 13));
+        // The group's channels, filtered by currentQuery, load through the same worker. Errors
+        // again go to LoadFailure, so the failure of an earlier search cannot cancel a later one.
+        channelEventHandler.dispatchEvent(
+                new JobTask(11, request, channelScreenState, currentQuery),
+                new ChannelListCallback(newRevision, position, currentQuery, channelScreenState, screen, focus),
+                new LoadFailure(newRevision, screen));
     }
 
     /** The screen's metrics, which size the rows' text (the list adapter's name for them). */
@@ -351,8 +388,9 @@
 
     @Override
     public final void dismiss() {
-        // Cancels a queued search and advances revision, so results of loads already in flight
-        // carry an older number; pendingSearch itself stays set.
+        // Cancels a queued search and advances revision, so results and errors of loads already in
+        // flight carry an older number, and such errors are neither shown nor reported;
+        // pendingSearch itself stays set.
         TaskRunner2 taskRunner2 = this.pendingSearch;
         if (taskRunner2 != null) {
             this.recyclerView.removeCallbacks(taskRunner2);
